Start-up of the web container moves to a separate thread when it is requested from the main thread, so the caller gets control back while the work is still under way. Nothing tells the caller when that work is over, and a failure while setting up the core is only printed. Screens that want to open a web page early have to guess.

Let callers ask to be told on the main thread, once, when start-up has finished, and whether the core set-up failed. Asking late must work too. Existing calls keep behaving as they do.

The start-up sequence runs directly when it is called off the main thread and on a new high-priority thread when it is called from the main thread. In the second case the caller returns while `doInit` is still somewhere between the core flags and tracking. The last thing `doInit` does is call `WVTrackInitializer.init()`, and then it simply returns. No state changes and nobody is told, so a caller on the main thread has no way to learn that bridges, resources and tracking are in place.

There is a second gap in `initWvCore`. It catches any `Exception` from `WVInitializer.init()`, prints the stack trace and returns normally, and `doInit` carries on with the package-app, resource and tracking steps. Carrying on is a deliberate choice that I want to keep, but it means that "the sequence is over" and "the core works" are different facts. A bare completion signal would hide that difference, so the signal should carry the core failure with it.

I add `whenInitFinished`, which takes a function receiving a nullable `Exception`. Null means the latest core set-up went through; otherwise it is what was caught. I considered making `doInit` or `initWvCore` return a result, but a return value is of no use to someone whose work was handed to another thread, and it would alter the shape of functions that other code may call. Blocking until the thread is done would defeat the purpose of leaving the main thread at all.

The state is small: a finished flag, the last core error and a list of waiting listeners. The init thread writes it and callers on other threads read it, so all three sit behind one lock. The race that matters is a caller checking the flag just before the init thread sets it and then adding itself to a list that has already been emptied. With the check and the add in one locked section, and the flag set and the list drained in another, a listener is either in the list when it is drained or finds the flag already set.

Delivery goes through a `Handler` on the main looper in both cases, including when start-up is already over. Calling a late listener directly would be shorter, but then the same function would sometimes run its argument before returning and sometimes long after, on whichever thread happened to be involved. Posting gives one rule, and page code generally wants the main thread anyway. It also means no listener code runs while the lock is held, because posting only queues the work.

Take a main-thread caller that starts the container and then asks to be told, with a core set-up that succeeds. Today there is nothing to ask; the caller returns and the thread ends silently. With the new lines, if the thread is still busy the listener waits in the list, `finishInit` sets the flag and posts it with null, and the list is cleared. If the thread has already finished, the flag is true and the listener is posted at once, also with null.

Now suppose `WVInitializer.init()` throws an `IllegalStateException`. Today the trace is printed and the remaining steps run, with no other sign of it. Under the new lines the trace is still printed and those steps still run, but the exception is kept in `coreError`, and the listener receives that same object. The caller can then fall back to something other than a web page.

`initWvCore` is public, so it may be called again as a retry. For that reason I store the outcome of every attempt, null included, rather than only writing in the catch branch; otherwise an old failure would outlive a later success. If `doInit` runs twice, the flag stays true from the first completed run, and listeners already served are not called again because the list is cleared.

Two limits belong in the documentation comment. If another step of `doInit` throws, `finishInit` is never reached and listeners stay silent; reporting success there would be wrong, and swallowing the exception would change present behaviour. Also, `start` registers the plugins on the caller's thread after handing off the sequence, so a listener added beforehand, with `start` called off the main thread, could be called before registration is over. Asking after `start` has returned avoids that, since both parts are then covered.

Tests should pin down a listener added before completion, one added after it, and that each is called exactly once on the main thread. They should also check that a throwing core set-up delivers its exception while tracking is still initialised, and that a successful second `initWvCore` makes a later listener receive null. The header comment and the comment above the core set-up need to describe the new reporting, because "only printed" stops being true.

@@ -4,11 +4,13 @@
  * thread, or on a new high-priority thread when called from the main thread. start then registers
  * the plugins and the manifest bridge registry on the caller's thread. doInit sets the core flags,
  * passes createOptions' result to WVCore.init, then sets up bridges, API, core, package-app
- * config, resources and tracking in that order.
+ * config, resources and tracking in that order. When the last step is done, the listeners given to
+ * whenInitFinished are called on the main thread with the core set-up failure, if there was one.
  */
 package app.zenlarex.init
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.taobao.windvane.config.EnvEnum
@@ -43,6 +45,23 @@
     private var config: AppConfig? = null
 
     /**
+     * Guards the three members below, which the init thread and callers share.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True once doInit has run to its end for the first time.
+     */
+    private var initFinished = false
+
+    /**
+     * What the latest initWvCore call caught, or null if it went through.
+     */
+    private var coreError: Exception? = null
+
+    private val pendingListeners = mutableListOf<(Exception?) -> Unit>()
+
+    /**
      * 根据功能模块配置和传入配置，创建初始化参数
      */
     fun createOptions(config: AppConfig): InitParams {
@@ -95,6 +114,40 @@
         ResourceManager.getInstance().init(application, true)
 
         WVTrackInitializer.init()
+
+        finishInit()
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when doInit has run to its end. If that has
+     * already happened, the call is posted right away. The argument is the exception caught while
+     * setting up the core, or null if the core was set up.
+     *
+     * The listener is not called if another step of doInit throws. Call this after start has
+     * returned to be sure that the plugins are registered as well.
+     */
+    fun whenInitFinished(listener: (coreError: Exception?) -> Unit) {
+        synchronized(stateLock) {
+            if (initFinished) {
+                postResult(listener)
+            } else {
+                pendingListeners.add(listener)
+            }
+        }
+    }
+
+    private fun finishInit() {
+        synchronized(stateLock) {
+            initFinished = true
+            pendingListeners.forEach { postResult(it) }
+            pendingListeners.clear()
+        }
+    }
+
+    // Called with stateLock held; the listener itself runs later, without the lock.
+    private fun postResult(listener: (Exception?) -> Unit) {
+        val error = coreError
+        Handler(Looper.getMainLooper()).post { listener(error) }
     }
 
     /**
@@ -142,12 +195,18 @@
      * 初始化 ZenlaRex 核心
      */
     fun initWvCore() {
-        // A failure here is only printed; doInit still goes on with the package-app, resource and
-        // tracking steps.
+        // A failure here is printed and kept for the whenInitFinished listeners; doInit still goes
+        // on with the package-app, resource and tracking steps.
+        var error: Exception? = null
         try {
             WVInitializer.init()
         } catch (e: Exception) {
             e.printStackTrace()
+            error = e
+        }
+        // Stored on success too, so that a retry clears an earlier failure.
+        synchronized(stateLock) {
+            coreError = error
         }
     }
 
